The limits and codes of this search request are written out by hand in several places. The radius range, the default radius, the result cap range, and the home/company and sort codes appear as bare numbers in the field annotations and initializers, and again in the accessor docs and comments. Changing one limit means finding every copy, and a missed copy leaves the docs contradicting the declared range. Each of these values should be stated once, with its meaning, and callers should be able to refer to it by name. Defaults, declared ranges, parcel layout and setter behaviour must stay exactly as they are.

The request has four numeric fields, and the facts about them are scattered. For radius, the annotation says 1 to 5000 and the initializer says 3000. The getter doc then repeats 3000, the setter doc repeats 1-5000, a comment inside setRadius repeats it once more, and the comment in the parcel constructor mentions 3000 again. Nothing ties these copies together, so the compiler cannot help when one of them moves.

The two coded fields have a related problem. The searchCenter comment explains that 0 is home and 1 is company, but the setter doc only says 0|1. The comment on the sortrule field only says 0 1, while its accessor docs explain that 0 is comprehensive and 1 is distance. A reader has to visit two places to learn what a number means, and a caller choosing company or distance has no name to write, only a literal 1.

I give each value one named int constant in this class and let everything else refer to it. Annotation arguments must be compile-time constants, and a static final int with a literal initializer qualifies, so the minValue and maxValue arguments can use the names directly. In the Javadoc I use the value tag for limits, so the rendered text still shows the number, and the link tag for codes, where the name says more than the digit. The ordinary comments cannot expand tags, so they simply mention the constant names.

An enum for the search centre and sort rule would look tidier, but it does not fit here. The fields are ints, they are written to the parcel with writeInt, and the JSON parser reads them with optInt. Changing the types would reach into the accessors, the parser and the action that copies these values into its search data, for no gain in behaviour. I also considered having the setters enforce the limits now that they have names, but setRadius explicitly documents that out-of-range values are stored as given, and changing that would be a different piece of work.

The constants are public. The docs of public methods refer to them, and callers are the ones who benefit from writing a name instead of 1. The cost is that the names become something other code may depend on, so I keep them plain: home and company for the centre, comprehensive and distance for the sort, and minimum and maximum for the radius and the result count. I call the last pair a result count, because a maximum of maxCount reads badly.

The values show that nothing moves. A new request on which only the keyword and maxCount are set reports radius 3000, sortrule 0 and searchCenter 0 today. Afterwards the radius initializer is DEFAULT_RADIUS, which is 3000, the sortrule initializer is SORT_RULE_COMPREHENSIVE, which is 0, and searchCenter still has no initializer, so it is still 0. Calling setRadius(6000) stores 6000 in both cases, because the setter body remains a plain assignment, even though the annotation declares 5000 as the maximum before and after.

maxCount deserves care. Its declared range starts at 1, yet the field has no initializer, so an unset value is 0 and lies outside the range. I leave that alone: giving it a default would change what the parser falls back to when the key is absent. What still has to be checked is that the tooling that reads these models skips static fields. It probably does, since the JSON parser and serializer handle just the five request fields, but regenerating them should confirm that no constant appears as a key.

A test should pin the behaviour, not the names. It should check that a fresh instance reports 3000, 0, 0 and 0 for radius, sortrule, searchCenter and maxCount, and that an out-of-range radius comes back unchanged. If the annotation is retained at runtime, reading the declared bounds by reflection and comparing them with 0 and 1, 1 and 5000, and 1 and 30 would catch a mistaken swap between two constants, which is the likeliest slip in this kind of change.

@@ -39,20 +39,36 @@
             return new HomeCompanyAroundSearchModel[size];
         }
     };
-    //搜索中心，0 家 1 公司
-    @ProtocolModelFieldInteraction(isMustFill = true, minValue = 0, maxValue = 1)
+    //搜索中心：家
+    public static final int SEARCH_CENTER_HOME = 0;
+    //搜索中心：公司
+    public static final int SEARCH_CENTER_COMPANY = 1;
+    //搜索半径的范围和默认值
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 5000;
+    public static final int DEFAULT_RADIUS = 3000;
+    //排序规则：综合
+    public static final int SORT_RULE_COMPREHENSIVE = 0;
+    //排序规则：距离
+    public static final int SORT_RULE_DISTANCE = 1;
+    //返回结果最大条数的范围
+    public static final int MIN_RESULT_COUNT = 1;
+    public static final int MAX_RESULT_COUNT = 30;
+
+    //搜索中心，取值见 SEARCH_CENTER_*
+    @ProtocolModelFieldInteraction(isMustFill = true, minValue = SEARCH_CENTER_HOME, maxValue = SEARCH_CENTER_COMPANY)
     private int searchCenter;
     //关键字
     @ProtocolModelFieldInteraction(isMustFill = true)
     private String keyWord;
     //搜索半径
-    @ProtocolModelFieldInteraction(minValue = 1, maxValue = 5000)
-    private int radius = 3000;
-    //排序规则 0 1
-    @ProtocolModelFieldInteraction(minValue = 0, maxValue = 1)
-    private int sortrule = 0;
+    @ProtocolModelFieldInteraction(minValue = MIN_RADIUS, maxValue = MAX_RADIUS)
+    private int radius = DEFAULT_RADIUS;
+    //排序规则，取值见 SORT_RULE_*
+    @ProtocolModelFieldInteraction(minValue = SORT_RULE_COMPREHENSIVE, maxValue = SORT_RULE_DISTANCE)
+    private int sortrule = SORT_RULE_COMPREHENSIVE;
     //返回结果最大条数
-    @ProtocolModelFieldInteraction(minValue = 1, maxValue = 30)
+    @ProtocolModelFieldInteraction(minValue = MIN_RESULT_COUNT, maxValue = MAX_RESULT_COUNT)
     private int maxCount;
 
     public HomeCompanyAroundSearchModel() {
@@ -68,7 +84,7 @@
         // layout.
         searchCenter = in.readInt();
         keyWord = in.readString();
-        // Overwrites the 3000 initializer with whatever value was written to the parcel.
+        // Overwrites the DEFAULT_RADIUS initializer with whatever value was written to the parcel.
         radius = in.readInt();
         sortrule = in.readInt();
         maxCount = in.readInt();
@@ -82,7 +98,7 @@
     /**
      * 搜索中心点 对应家和公司
      *
-     * @return 默认 0
+     * @return 默认 {@link #SEARCH_CENTER_HOME}
      */
     public int getSearchCenter() {
         return searchCenter;
@@ -91,7 +107,7 @@
     /**
      * 设置搜索中心点 对应家和公司
      *
-     * @param searchCenter 值域 0|1
+     * @param searchCenter 值域 {@link #SEARCH_CENTER_HOME}|{@link #SEARCH_CENTER_COMPANY}
      */
     public void setSearchCenter(int searchCenter) {
         this.searchCenter = searchCenter;
@@ -118,7 +134,7 @@
     /**
      * 搜索半径
      *
-     * @return 默认3000
+     * @return 默认{@value #DEFAULT_RADIUS}
      */
     public int getRadius() {
         return radius;
@@ -127,17 +143,17 @@
     /**
      * 设置搜索半径
      *
-     * @param radius 范围 1-5000
+     * @param radius 范围 {@value #MIN_RADIUS}-{@value #MAX_RADIUS}
      */
     public void setRadius(int radius) {
-        // There is no range check, so values outside 1-5000 are stored as given.
+        // There is no range check, so values outside MIN_RADIUS-MAX_RADIUS are stored as given.
         this.radius = radius;
     }
 
     /**
-     * 排序规则 0 综合|1 距离
-     *
-     * @return 默认0综合
+     * 排序规则 {@link #SORT_RULE_COMPREHENSIVE} 综合|{@link #SORT_RULE_DISTANCE} 距离
+     *
+     * @return 默认 {@link #SORT_RULE_COMPREHENSIVE}
      */
     public int getSortrule() {
         return sortrule;
@@ -146,7 +162,7 @@
     /**
      * 设置排序规则
      *
-     * @param sortrule 排序规则 0 综合|1 距离
+     * @param sortrule 排序规则 {@link #SORT_RULE_COMPREHENSIVE}|{@link #SORT_RULE_DISTANCE}
      */
     public void setSortrule(int sortrule) {
         this.sortrule = sortrule;
@@ -166,7 +182,7 @@
     /**
      * 设置最大搜索结果数
      *
-     * @param maxCount 范围 1-30
+     * @param maxCount 范围 {@value #MIN_RESULT_COUNT}-{@value #MAX_RESULT_COUNT}
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
